YtelTextView loses text that is set through the ordinary TextView API. After `text = "Balance"`, a text resource id passed to `setText`, or an `append` call, the new text appears, but the next `update` puts the old text back, and click events report the old text as well. Such text should survive re-rendering, together with any styling it carries, and click events should report it. A "loc:" key given this way should appear resolved at once, as it does through `setText(String)`. The layout editor preview and inflation must keep working as they do now.

The view has two sources of truth for its text. One is `viewModel.text`, which `update(state)` copies onto the screen and which `logButtonClickEvent` passes to `ButtonClickEvent`. The other is the text that TextView itself holds. They agree only when the caller goes through a method that writes to the view model first, and `setText(text: String)` is such a method: it assigns `viewModel.text` and then shows what it reads back.

The Kotlin assignment `text = value` does not reach that method. The synthetic property is typed as CharSequence, so it calls TextView's own `setText(CharSequence)`, even when the value is a String. TextView's `setText(int)` ends up in the same place. Both change the screen and leave `viewModel.text` alone. This is easy to get wrong, because `view.setText("x")` and `view.text = "x"` look equivalent. A dashboard fragment constructs this view in code inside an `apply` block, where a property assignment is the natural style, so the mistake is probably within easy reach there.

Suppose `viewModel.text` is "Overview" and a caller writes `text = "Balance"`. The screen shows "Balance" while the model still holds "Overview". A click is logged as "Overview", and the next `update(state)` runs `text = viewModel.text`, so the screen goes back to "Overview". With the new code the assignment also stores "Balance" in the model. The click is then logged as "Balance", and `update(state)` finds the right text already on screen.

The one-argument setters in TextView are final, so I cannot intercept them directly. They do funnel into `setText(CharSequence, BufferType)`, which is open, and overriding that catches the property assignment and the resource id together. Asking every caller to use the String overload instead would leave the trap in place, and it would not help code that only knows the object as a TextView. Dropping the text line from `update(state)` is no answer either, because the view model would then be unable to change the text.

The override also sees the view's own calls, since `super.setText(viewModel.text)` in the String overload arrives there as well. I do not need a separate flag for that. `recordText` compares the incoming plain text with `viewModel.text` and returns early when they are equal, which is always the case when the view is showing the model's text. If the model's setter happens to trigger a render of its own, that render passes equal text too, so the calls cannot loop.

Construction needs care. TextView's constructor calls the two-argument `setText` before any Kotlin initializer of this class has run, and at that point `viewModel` is still null despite its non-null type. `isViewModelCreated` is false during that phase by the JVM default, and the init block placed after the `viewModel` property sets it to true. Until then the text passes through untouched, so inflation behaves as it does today. I prefer this to a null check on a non-null property, which the compiler would report as senseless.

In the layout editor I also let the text pass straight through. The view model is probably not fully set up there, and its text handling may depend on application services that a preview does not have. Checking `isInEditMode` inside `recordText` keeps assignments in a preview as plain as they are now.

The comment in the String overload says that reading `viewModel.text` back turns a "loc:" key into its resolved text. Today `text = "loc:title"` puts the literal key on screen. Once the key is stored in the model, leaving the raw key visible until the next render would be a new inconsistency. `recordText` therefore returns the model's text when it differs from what was stored, so if the key resolves to "Home", then "Home" is what gets displayed. When the two are equal it returns the original CharSequence and not a copied String, which matters for spans.

Spans also affect `update(state)`. The model is written with plain strings, so re-rendering "Balance" from it would strip a bold span that the caller had applied. `renderText` only assigns when the characters on screen differ from `viewModel.text`, so styled text with the same characters stays as it is. An explicit `setText("Balance")` still replaces styled text with plain text, because that overload keeps its unconditional call.

`append` is a separate hole. It makes the buffer editable and then changes it in place, so the appended part never passes through `setText`. With "Total" in the model and `append(": 5")`, the screen shows "Total: 5" and the next render cuts it back to "Total". Overriding the three-argument `append`, to which the one-argument form delegates, lets me record the complete text afterwards. If the recorded text resolves to something else, as a "loc:" key appended to an empty view would, the resolved text is shown instead.

One TextView entry point remains outside this: the `setText` overload for a char array is final and bypasses the two-argument method. I accept that and say so in the header comment. Text colours set directly on the view are likewise overwritten by `setTextColor` in `update(state)`, but they depend on the `ViewState`, so they are a different question that I leave alone.

Tests should assign text through the property, call `update`, and check both the displayed text and `viewModel.text`. Further cases should cover a resource id, `append`, a span that survives `update`, and a "loc:" key that appears resolved immediately. One test should inflate the view with `android:text` to confirm that construction does not touch a missing view model. Another should check that a change made to `viewModel.text` directly still reaches the screen through `update`.

@@ -3,7 +3,8 @@
  * editor, construction has the view model build its theme from attributes or defaults. The view
  * model then calls back setup(attrs), and the view renders through update(state); later state
  * changes re-render the same way. Clicks log a ButtonClickEvent with the current text before the
- * listener runs.
+ * listener runs. Text assigned or appended through the TextView API is stored in the view model
+ * too, so a re-render keeps it. Only TextView's final setText for char arrays bypasses this.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_text_view
 
@@ -42,6 +43,16 @@
      */
     var viewModel: YtelTextViewViewModel = YtelTextViewViewModel(this)
 
+    /**
+     * Still false while the super constructor runs. That constructor already calls
+     * setText(CharSequence?, BufferType?), at a time when viewModel does not exist yet.
+     */
+    private var isViewModelCreated = false
+
+    init {
+        isViewModelCreated = true
+    }
+
     private fun setup(context: Context, attrs: AttributeSet?) {
         if (!isInEditMode) {
             viewModel.setup(context, attrs)
@@ -60,11 +71,36 @@
 
     override fun update(state: ViewState) {
         setTextColor(viewModel.buttonTheme.getTextColor(state))
-        text = viewModel.text
+        renderText()
         setBackgroundColor(viewModel.buttonTheme.getBackgroundColor(state))
         // This replaces the color drawable set just before; when viewBackgroundDrawable is null
         // the view ends with no background.
         background = viewModel.buttonTheme.viewBackgroundDrawable
+    }
+
+    /**
+     * Shows viewModel.text. Text that already matches is left alone, so that its spans survive.
+     */
+    private fun renderText() {
+        if (text.toString() != viewModel.text) {
+            text = viewModel.text
+        }
+    }
+
+    /**
+     * Stores newText in viewModel.text and returns what has to be shown: newText itself with its
+     * spans, or the resolved text if newText is a "loc:" key.
+     */
+    private fun recordText(newText: CharSequence?): CharSequence? {
+        if (!isViewModelCreated || isInEditMode) {
+            return newText
+        }
+        val plainText = newText?.toString().orEmpty()
+        if (plainText == viewModel.text) {
+            return newText
+        }
+        viewModel.text = plainText
+        return if (viewModel.text == plainText) newText else viewModel.text
     }
 
     private fun logButtonClickEvent() {
@@ -82,10 +118,31 @@
         }
     }
 
+    /**
+     * The Kotlin assignment `text = value` does not come here, but to the overload with a
+     * BufferType.
+     */
     override fun setText(text: String) {
         viewModel.text = text
         // Reads viewModel.text back so that a "loc:" key is shown as its resolved text.
         super.setText(viewModel.text)
+    }
+
+    /**
+     * TextView's final setText(CharSequence) and setText(Int) both end up here.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(recordText(text), type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        // TextView appends to its buffer in place, so the full text has to be recorded afterwards.
+        val fullText = this.text
+        val recordedText = recordText(fullText)
+        if (recordedText !== fullText) {
+            this.text = recordedText
+        }
     }
 
     override fun setTextColorResource(color: Int) {
